When a speed test finishes, the screen waits half a second and then opens the result screen, whatever the user has done meanwhile. Someone who presses Back in that gap still gets the result, and someone who switches to another app has it launched from behind, while the test screen closes itself.

Back during the wait should drop the result for good. If the screen is merely not in front, the result should be held and open once, after the usual half-second wait, when the user returns, with the same speed figure, even if the screen was re-created meanwhile.

The weak spot is the half second between the last step of a test and the result screen. On a type 6 step the observer records the average and posts a block on handler with a delay of 500. That block opens FunctionResultActivity and calls finish(). It never asks whether the user is still on this screen, so anything that happens in the gap is ignored.

Nothing else on the screen makes up for that. onBackPressed stops the view model when there is one and then calls ActionBlock.goBack(this), but the posted block stays in the queue. onPause does nothing beyond calling super. onDestroy cancels the animation and leaves the handler alone. The only call that clears the handler sits inside the delayed block itself, where it comes too late to help a user who has left.

Take a finished test with "3.42" in tv_speed, and a user who presses Back 200 ms after the type 6 step. Today the block still runs at 500 ms and opens the result screen with number "3.42", although the user has just walked away. With the new code, Back clears resultPending and empties the handler at 200 ms, so nothing is left to run at 500 ms and the user stays wherever goBack took them.

Now take the same test, but the user goes to the home screen at 300 ms and returns ten seconds later. Today the block runs in the background at 500 ms. Newer Android versions restrict starting activities from the background, so the launch may well be refused, while finish() closes the test screen regardless and the figure is lost. With the new code onPause empties the handler at 300 ms, onResume posts the hand-off again, and the result opens half a second after the return with "3.42".

These two cases need different answers, which is why simply clearing the handler in onDestroy is not enough. It would probably cover Back in most cases, but a screen in the background is usually not destroyed, so the early launch would remain. Clearing in onPause alone would stop the launch but throw away a finished test. I need to remember that a result is owed separately from whether a block is queued.

So I keep two flags. resultPending means a test has finished and its result has not been opened yet. screenInFront is true between onResume and onPause. A hand-off is posted only when both hold: the type 6 branch posts it if the screen is in front, and otherwise onResume does so later. Pausing removes the queued block but leaves resultPending set, while Back clears both.

I considered asking the lifecycle for its current state instead of keeping screenInFront. The trouble is that the lifecycle object usually reaches its resumed state only after the activity's own onResume has returned, so a check made there would give the wrong answer. A plain boolean set in the two callbacks is easier to follow and has no such ordering trap. It also covers a step delivered while the screen is visible but paused, since LiveData still delivers to a started owner.

Repeated type 6 steps deserve care, because the present code allows for them: the first block to run clears the others, so the result opens once. The new branch gets the same outcome earlier by ignoring a type 6 step while resultPending is already true. The wait still counts from the first such step, not the latest. Each one still records its average, since setAverageSpeed comes before the check.

The isFinishing test in that branch covers the other end. Once finish() has been called, a late type 6 step must not start a fresh hand-off. In onBackPressed I cancel after stop() and before goBack. If stopping the view model were to emit a final step synchronously, cancelling first would let that step queue the result again; cancelling afterwards catches it. Whether stop() does so still has to be checked, but the order costs nothing.

Holding the result brings in a case that the present code gets away with by accident. If the screen is re-created during the wait, for instance by a rotation, the old instance's block still fires today and opens the result. Once onPause clears the handler, that route is gone, and the new instance would know nothing about the finished test. The result would be lost where it is shown today, so the pending state has to travel through the saved instance state.

Two values are enough for that: the fact that a result is pending, and the text of tv_speed. The text matters because the hand-off reads "number" from that view at the moment it runs, and a plain TextView does not normally keep its text across re-creation. Restoring happens before onResume, so the restored flag leads into the same posting code as an ordinary return. I also hide tv_commit there, so the user cannot start a second test in the half second before the result opens.

When no test has finished, nothing is written and the restore code leaves the screen alone, so a user who rotates before or during a test gets no new behaviour from this. I deliberately do not try to resume a running test after re-creation. That is a separate question about the view model, and mixing it in would blur a change that is only about the hand-off.

What the result screen receives does not change: "from_statu" stays 3, "ifFromGuidePage" still comes from isFromGuidePage(), and "number" is still the text in tv_speed. The delay stays at 500, the log message is the same, and finish() still follows the launch. MainActivity opens this screen without any extras, and that call is unaffected because nothing new is expected in the intent.

There is already a Robolectric test that builds this activity through setup(), which leaves it resumed, so the new cases can start from there. The tests should deliver a type 6 step and then check four paths: idling the looper past 500 ms opens one result; Back first opens none; pausing first opens none until resume, then exactly one after another 500 ms; and saving and re-creating opens one with the old number. Two type 6 steps in a row should still give a single launch.

@@ -3,7 +3,9 @@
  * that this screen routes by their type code into text views, the speed meter and a SpeedResult.
  * The view model is created and observed only after the commit button is tapped. A step of type 6
  * records the average, waits 500 ms, then opens FunctionResultActivity with the current tv_speed
- * text and closes this screen. Back navigation stops the view model only if a test was started.
+ * text and closes this screen. The result is opened only while this screen is in front: if it is
+ * paused during the wait, the result is held until it is resumed, also across re-creation. Back
+ * navigation drops a waiting result, and stops the view model only if a test was started.
  */
 package com.zennora.guard
 
@@ -56,6 +58,17 @@
     private val handler = Handler()
 
     /**
+     * True from the first type 6 step until the result screen is opened or the user leaves with
+     * Back. Pausing does not clear it, and it is kept in the saved state.
+     */
+    private var resultPending = false
+
+    /**
+     * True between onResume and onPause, the only time a hand-off may be posted.
+     */
+    private var screenInFront = false
+
+    /**
      * Read from the "ifFromGuidePage" intent extra and passed on unchanged to the result screen.
      */
     private var fromGuidePage = false
@@ -157,26 +170,14 @@
                         6 -> {
                             speedResult!!.setAverageSpeed(data)
 
-                            handler.postDelayed({
-                                // Clearing pending posts means that when several type 6 steps
-                                // queue hand-offs, the first to run cancels the rest, so the
-                                // result screen opens once.
-                                handler.removeCallbacksAndMessages(null)
-                                Logger.log("测速完成")
-                                ActionBlock.runOnUi(this) {
-                                    startActivity<FunctionResultActivity>(
-                                        "from_statu" to 3,
-
-                                        "ifFromGuidePage" to isFromGuidePage(),
-
-                                        "number" to findViewById<TextView>(R.id.tv_speed).text.toString()
-                                    )
-
-                                    // Finishing means Back from the result screen does not return
-                                    // here.
-                                    finish()
+                            // Further type 6 steps are covered by the hand-off already waiting,
+                            // so the result screen opens once.
+                            if (!resultPending && !isFinishing) {
+                                resultPending = true
+                                if (screenInFront) {
+                                    postHandOff()
                                 }
-                            }, 500)
+                            }
                         }
                     }
                 }
@@ -184,15 +185,51 @@
 
     }
 
+    /**
+     * Opens the result screen after a short wait. Call it only while the screen is in front and a
+     * result is pending.
+     */
+    private fun postHandOff() {
+        handler.postDelayed({
+            Logger.log("测速完成")
+            ActionBlock.runOnUi(this) {
+                resultPending = false
+                startActivity<FunctionResultActivity>(
+                    "from_statu" to 3,
+
+                    "ifFromGuidePage" to isFromGuidePage(),
+
+                    "number" to findViewById<TextView>(R.id.tv_speed).text.toString()
+                )
+
+                // Finishing means Back from the result screen does not return here.
+                finish()
+            }
+        }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (resultPending) {
+            postHandOff()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-
+        screenInFront = false
+        // resultPending stays set, so onResume starts the wait again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed() {
         if (mSpeedViewModel != null) {
             mSpeedViewModel!!.stop()
         }
+        // Done after stop(), so that a step sent while stopping cannot queue the result again.
+        resultPending = false
+        handler.removeCallbacksAndMessages(null)
         ActionBlock.goBack(this)
     }
 
@@ -203,5 +240,28 @@
         findViewById<LottieAnimationView>(R.id.lv_animation).cancelAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true)
+            outState.putString(STATE_SPEED_TEXT, findViewById<TextView>(R.id.tv_speed).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            // onResume follows and posts the hand-off, which reads the number from tv_speed.
+            resultPending = true
+            findViewById<TextView>(R.id.tv_speed).text = savedInstanceState.getString(STATE_SPEED_TEXT)
+            findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_PENDING = "resultPending"
+        const val STATE_SPEED_TEXT = "speedText"
+    }
+
 
 }
